When a viewer earns the reward for a rewarded video, the loader receives the reward and throws it away, so the app cannot tell what was earned or how much. Let code that holds the loader ask to be told the reward's type and amount when the SDK grants it. Creating a loader as today, without asking, must keep working and stay silent.

The SDK announces an earned reward by calling onRewarded with a RewardItem, and the loader's implementation of that method has an empty body. The item carries the two facts that matter for a rewarded ad, its type and its amount, and both are lost as soon as the method returns. The loader keeps a tracker for shows, but nothing among its fields holds a reward or anyone interested in one. So the need is simply a way out for information that already arrives here.

I want a small handler interface nested in the loader, with one method taking the type and the amount, and a setter that stores the handler. The tempting alternative is to pass the reward through the ItemBatchListener given to setCallback, but that type is probably shared with loaders that have no rewards, and widening it would burden all of them. A fourth constructor argument is the other candidate. The factory builds this loader with three arguments, and most loads may not care about rewards, so an optional setter leaves that call exactly as it is. I pass a String and an int instead of the RewardItem so that the receiving code needs no ads SDK type.

The handler is read when the reward arrives, not when setCallback runs. That means it can be set after a load has been requested, and replacing it affects the next reward. Passing null turns the notification off again. A reward that arrives while no handler is set is dropped, as it is now; I do not store it for later, because a handler attached long afterwards could then credit a viewing it knows nothing about. The setter's comment should say this, so that callers set the handler before the ad is shown.

Take a reward of type "coins" and amount 10. Today onRewarded receives it and does nothing, whatever the caller would have liked. With a handler set, onRewardEarned is called once with "coins" and 10. With no handler set, the null check fails and the method returns silently, which is the present outcome. If the SDK delivers two rewards, the handler hears of both, since I pass each one on and do no merging or counting.

A test should capture the listener that the loader registers, call onRewarded with a stub item and check that the exact type and amount come through. It should also cover no handler at all, a handler set after setCallback, and a handler cleared with null. One thing still has to be checked outside this class: the factory probably hands the loader out under a more general type, in which case whoever wants rewards has to set the handler where the concrete loader is still at hand.

@@ -21,10 +21,33 @@
      * Null until an ad loads; onRewardedVideoStarted records a show on it only after that.
      */
     ShowFlags tracker;
+    /**
+     * Null unless a caller asked to hear about rewards; read each time a reward arrives.
+     */
+    private RewardHandler rewardHandler;
+
+    /**
+     * Told about each reward the SDK grants for an ad from this loader.
+     */
+    interface RewardHandler {
+        /**
+         * @param type   the reward type as the SDK reports it
+         * @param amount how much of that type was earned
+         */
+        void onRewardEarned(String type, int amount);
+    }
 
     RewardedAdLoader(Context context, AdProviderConfig adRequest, ActivityRef activityProvider) {
         super(context, adRequest);
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * Sets who is told about earned rewards, or null for nobody. Set it before the ad is shown:
+     * a reward that arrives while no handler is set is dropped, not kept for later.
+     */
+    void setRewardHandler(RewardHandler rewardHandler) {
+        this.rewardHandler = rewardHandler;
     }
 
     @Override
@@ -74,6 +97,9 @@
 
             @Override
             public void onRewarded(RewardItem item) {
+                if (rewardHandler != null) {
+                    rewardHandler.onRewardEarned(item.getType(), item.getAmount());
+                }
             }
 
             @Override
